The share menu's item decoration only puts a gap between entries, so in a horizontally laid-out row the first and last entries sit flush against the list's edges. Let callers also ask for an outer gap at both ends; menus that specify only one width must look as they do now.

SpaceItemDecoration takes a single width and uses it in one place: any entry whose adapter position is below the item count minus one gets that width as its right offset. Nothing is ever written to the left offset, and the last entry gets nothing on its right. With three entries and a width of 20, the right offsets are 20, 20 and 0 and every left offset stays 0, so the row has inner gaps but no margin of its own at either end.

I want the outer gap to be a second, separate width instead of reusing the inner one. The two are different design choices: OpenTaoPasswordDialogShare already passes a 40 dp gap between entries, and applying that at the ends as well would shift a row that is laid out today. So the one-argument constructor stays and delegates with an outer width of 0, and a two-argument constructor carries both. Keeping this in the decoration also means the entries themselves keep their own size and padding.

With widths 20 and 12 and three entries, position 0 gets 12 on the left and 20 on the right, position 1 gets 20 on the right, and position 2 gets 12 on the right. A single entry is both first and last, so it gets 12 on each side; that is why the left check has to be independent of the right one. With width 20 alone, the same three entries still come out as 20, 20 and 0 on the right and 0 on the left. The only difference there is that zeros are now written explicitly, which is harmless because RecyclerView clears the rectangle before asking a decoration for its offsets.

A view without an adapter position reports -1. In a non-empty menu that still falls into the inner-gap branch as it does now, and it never counts as the first entry. The class description and the worked example in the comment both speak only of the right gap, so they need to cover the ends too. Tests should pin the three-entry case with both widths, the single-entry case, and the one-width constructor giving unchanged offsets.

@@ -114,21 +114,38 @@
     }
 
     /**
-     * Leaves space to the right of each entry but the last.
+     * Leaves space to the right of each entry but the last and, if asked for, an outer gap before
+     * the first entry and after the last.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int edgeSpace;
 
         public SpaceItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * Both widths are in pixels: space between entries, edgeSpace at the two ends of the row.
+         */
+        public SpaceItemDecoration(int space, int edgeSpace) {
             this.space = space;
+            this.edgeSpace = edgeSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every position below the last gets the right gap; with three entries, positions 0
-            // and 1 get it and position 2 does not.
-            if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
+            // and 1 get it, while position 0 has the outer gap on its left and position 2 on its
+            // right.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = edgeSpace;
+            }
+            if (position < parent.getAdapter().getItemCount() - 1) {
                 outRect.right = space;
+            } else {
+                outRect.right = edgeSpace;
             }
         }
     }
